Calling Init on the Lansadex Utilities model a second time, for example to pick up a changed language, appends a second copy of every entry to the list. The user then sees duplicate utilities with stale link text. While building the list, the return URI is also saved again for every matching pluggable page instead of once. Init should rebuild the list from scratch on each call and save the return URI only once per call. Callers should also be able to tell how many entries are built-in utilities and how many are pluggable admin pages, so the two groups can be shown separately.

Today Init does everything in one long method body. It reads the "DisplayLansadexUtilities" entry from the application's caching manager and adds one SettingItem per cached ILansadexUtilities object to m_SettingItems. It then walks the current user's cached pluggable pages and adds a SettingItem for every row whose personalization value has the 0x2000 bit set. The field's own comment says nothing clears the list, so each Init call appends to what is already there. An activity space that initialises the model again to refresh it therefore ends up with the whole list twice. The second half carries the current language's link text and the first half keeps the old one.

The return URI handling has a similar flaw. bReturnURISet is declared inside the row loop, and the comment next to it admits this. Every matching page starts with the flag false, builds a new ASURL, calls SetLinkGetCachedSpace and, on success, calls HttpUtils.SetReturnURI again. The flag is written but never read in a way that matters. The comment above the block says the URI is saved "only when there are pluggable pages", which is true, but it is saved once per page rather than once.

The third gap is structural. The list holds two kinds of entries, built-in utilities first and pluggable admin pages second. The only way a caller can find the boundary is to call IsPluggableAdmin on each index. A view that wants a heading between the two groups has to scan for it.

My plan is to make Init a real rebuild. I considered simply replacing m_SettingItems with a new XPArrayList at the top of Init. That fixes duplication, but if anything throws part way through, the model is left half-filled. That can happen with a missing cache entry, which gives null and then throws on length, or with a cached object that is not an ILansadexUtilities. Instead I build both sections into a local XPArrayList and assign it to the field only after both sections are done. An exception now leaves the previous list and section count exactly as they were. This costs nothing, because the list was never shared by reference with callers. They only go through the index getters.

To make that readable I split the body of Init into two private helpers. AddUtilitySettingItems takes the target list and the owner, and returns how many items it added. AddPluggableAdminItems takes the target list and the session. Init keeps its public signature and remains the only entry point. It sets m_asOwner, casts the user session as before, calls the two helpers in the same order, and then swaps in the new list. The cached utilities still come first in cache order and the pluggable pages follow in row order, so the ordering the field comment describes is kept.

The utility helper's return value is oaSettings.length. That equals the number of items added, because every loop pass adds exactly one item or throws. If it throws, the count is never used, since Init does not reach the assignment. I store the count in a new field, m_nNumUtilityItems. Two new public getters are built on it: GetNumUtilityItems, and GetNumPluggableAdminItems, which is the list size minus that count. I deliberately do not add them to ILansadexUtilitiesModelRO. Changing that interface would break any other implementer. The existing getters, GetNumSettingItems, GetSettingItemName, GetSettingItemURL, GetActivityRightRestriction and IsPluggableAdmin, keep their behaviour. The cast comment on them still holds, because the helpers add nothing but SettingItem objects.

For the return URI I move bReturnURISet above the row loop, so it starts false once per Init. Once the URI is saved it is not saved again. This keeps one good property of the current code. If SetLinkGetCachedSpace returns false for the first matching page, the flag stays false and the next matching page tries again, so a transient failure does not prevent the URI from ever being set. If no row has the bit set, nothing is saved, as before. I update the comments to say this and drop the one that explained the per-row reset.

The pluggable helper keeps the existing nested block and indentation, so its body reads as it did before. The only changes there are the session parameter, the target list, and the hoisted flag. The item values (name from column 16, object id from column 1, URL from GatewayHelpers.ConstructPrefPageLink with the same arguments, restriction 0, pluggable true) are untouched.

Edge cases: if the cache entry is missing, the helper still throws when it reads the length of null, as the existing comment says. As today, a model that was already initialised keeps its old list. I extend that comment to say so. A model that was never initialised still starts with an empty list and a count of 0, so GetNumPluggableAdminItems gives 0 rather than a negative number. If the user has no pluggable pages, the pluggable count is 0 and the utility count equals GetNumSettingItems.

An example: the cache holds three utilities and the user has two cached pages whose personalization values both include 0x2000. Today the first Init gives five items. A second Init gives ten, in the order three utilities, two pages, three utilities, two pages, and each Init calls SetReturnURI twice if SetLinkGetCachedSpace succeeds. After the change, both the first and the second Init give five items, GetNumUtilityItems returns 3, GetNumPluggableAdminItems returns 2, and SetReturnURI runs once per Init.

A second example: no cached page row has the bit set, and the cache holds four utilities. Today's first Init gives four items and never touches the return URI. That stays the same, and the new getters report 4 and 0. Calling Init again still gives four items instead of eight.

Nothing outside the model has to change, since Init's signature and all existing accessors stay. A view that wants section headings can start using the two new counts when it chooses. I also update the doc comment on m_SettingItems, which currently says nothing clears the list and would become false, and the comment above Init, which should say it rebuilds rather than creates.

A test should call Init twice against a fixed cache and query result and check that GetNumSettingItems is the same both times, and that names at each index match. It should check that the two section counts add up to the total, and that IsPluggableAdmin is false below GetNumUtilityItems and true from there on. With two matching pages it should check that SetReturnURI runs once. It should also make SetLinkGetCachedSpace fail on the first call and succeed on the second, and check that the URI is still saved. Finally it should make the cache lookup return null on a second Init and check that the first list is still there.

@@ -23,10 +23,16 @@
 	public  static final String STR_MVC_CLASS_NAME = "LansadexUtilities";
 	private AActivitySpace m_asOwner;
 	/**
-	 * Only Init adds to this list, in order: cached utility settings first, then pluggable admin
-	 * pages. Nothing clears it, so each Init call appends to what is already there.
+	 * Init rebuilds this list on every call, in order: cached utility settings first, then
+	 * pluggable admin pages. The rebuilt list replaces this one only once it is complete, so a
+	 * repeated Init refreshes the list instead of appending to it.
 	 */
 	private XPArrayList m_SettingItems = new XPArrayList();
+	/**
+	 * How many entries at the front of m_SettingItems came from the cached utility settings.
+	 * Every entry after them is a pluggable admin page. Set together with m_SettingItems.
+	 */
+	private int m_nNumUtilityItems = 0;
 	
 	////////////////////////////////////////////////////////////////////////////
 	///////////////////////////// BEGIN MVC METHODS ///////////////////////////
@@ -46,6 +52,13 @@
 	 * Lansadex Utilities setting list.
 	 */
 	public int GetNumSettingItems() { return m_SettingItems.GetSize(); }
+	/*
+	 * The list is split into two sections: the cached utility settings take
+	 * indexes 0 to GetNumUtilityItems() - 1, and the pluggable admin pages
+	 * take the remaining indexes up to GetNumSettingItems() - 1.
+	 */
+	public int GetNumUtilityItems() { return m_nNumUtilityItems; }
+	public int GetNumPluggableAdminItems() { return m_SettingItems.GetSize() - m_nNumUtilityItems; }
 	/**
 	 * The cast holds because Init adds nothing but SettingItem objects to the list.
 	 */
@@ -54,12 +67,29 @@
     public int GetActivityRightRestriction(int _nIndex){ return ((SettingItem)m_SettingItems.GetElement(_nIndex)).m_intActivityRight; }
     public boolean IsPluggableAdmin(int _nIndex) { return ((SettingItem)m_SettingItems.GetElement(_nIndex)).m_bIsPluggableAdmin;}
 	
-	// Initialization method.  Creates the list of properties for the settings
-	// application.
+	// Initialization method.  Rebuilds the list of properties for the settings
+	// application from scratch, so calling it again refreshes the list instead
+	// of appending a second copy of every item to it.
 	public void Init(AActivitySpace _asOwner)
 	{
 		m_asOwner = _asOwner;
 		IPTSession ptSession = (IPTSession)m_asOwner.GetUserSession();
+
+		// Build both sections into a fresh list and swap it in only once it is
+		// complete, so an exception part way through leaves the previous list
+		// and section count untouched.
+		XPArrayList newSettingItems = new XPArrayList();
+		int nNumUtilityItems = AddUtilitySettingItems(newSettingItems, _asOwner);
+		AddPluggableAdminItems(newSettingItems, ptSession);
+
+		m_SettingItems = newSettingItems;
+		m_nNumUtilityItems = nNumUtilityItems;
+	}
+
+	// Adds one item per cached utility setting, in cache order, and returns
+	// how many were added.
+	private int AddUtilitySettingItems(XPArrayList _items, AActivitySpace _asOwner)
+	{
         
         // The current user's language, used to pick each utility's localized link text.
         String strLang = XPConvert.ToString(PTPersonalSettingsHelper.GetPersonalSettingValue("strLanguage", _asOwner));
@@ -69,31 +99,39 @@
         //Iterate through the known property types.
         Object[] oaSettings = (Object[])myCurrentApplication.GetCachingManager().GetEntry("DisplayLansadexUtilities");
 		// A missing "DisplayLansadexUtilities" cache entry gives null here, and reading its length
-		// then throws.
+		// then throws, and Init keeps the list it had before.
 		for(int i=0; i<oaSettings.length; i++)
 		{
 			// Every cached entry must implement ILansadexUtilities, or this cast throws
 			// ClassCastException.
 			objLansadexUtilities = (ILansadexUtilities)oaSettings[i];
-			m_SettingItems.Add(new SettingItem(objLansadexUtilities.GetLinkText(strLang),
-                                                GetLinkFromPortalSetting(objLansadexUtilities),
-                                                objLansadexUtilities.GetActivityRightRestriction(),
-                                                false));
+			_items.Add(new SettingItem(objLansadexUtilities.GetLinkText(strLang),
+                                       GetLinkFromPortalSetting(objLansadexUtilities),
+                                       objLansadexUtilities.GetActivityRightRestriction(),
+                                       false));
 		}
 
+		return oaSettings.length;
+	}
+
+	// Adds one item per cached pluggable admin page of the current user, in
+	// row order, and saves the return URI once a page has been added.
+	private void AddPluggableAdminItems(XPArrayList _items, IPTSession _ptSession)
+	{
        // Add admin properties that are pluggable
        {
-            IPTSessionInfo ptSessionInfo = ptSession.GetSessionInfo();
+            IPTSessionInfo ptSessionInfo = _ptSession.GetSessionInfo();
             // Pluggable admin pages come from the session's cached query for the current user, not
             // from the application cache above.
             IPTQueryResult ptQueryResult = ptSessionInfo.GetCurrentUserCachedPluggablePages();
 
+               // Declared outside the row loop, so the return URI is stored at most
+               // once per Init, however many pages match.
+               boolean bReturnURISet = false;
+
                // Search the current user's cached pluggable pages
                for( int i = 0; i < ptQueryResult.RowCount(); i++ )
                {
-                   // This flag is declared inside the row loop, so it starts false for every row.
-                   // The return URI is therefore stored again for each matching page.
-                   boolean bReturnURISet = false;
 
                    // Only pages with the 0x2000 personalization bit set are added.
                    int nPersonalization = ptQueryResult.ItemAsInt( i, 262144 );
@@ -111,10 +149,12 @@
 
                        // Pluggable pages carry no activity right restriction (0) and are marked as
                        // pluggable admin items.
-                       m_SettingItems.Add(new SettingItem(strName, strURL, 0, true));
+                       _items.Add(new SettingItem(strName, strURL, 0, true));
 
                        // Set the return URI so that we know where to come back.
-                       // This is only done when there are pluggable pages.
+                       // This is only done when there are pluggable pages, and only
+                       // until it has been saved once; if SetLinkGetCachedSpace fails,
+                       // the next matching page tries again.
                        if (!bReturnURISet)
                        {
                             ASURL url = new ASURL(m_asOwner);
